Changing the work status on the account screen can leave the screen showing a status the server never stored. After an accepted update the presenter hands the view the id and text it sent, not what the server saved. After a rejected update or a failed request it only toasts or does nothing, so the screen can drift from the server. The account screen should be able to opt in to re-reading the user's current status from the server after each status update attempt. Screens that do not opt in should behave exactly as they do now.

Today `updateWorkStatus` builds a map with either `wid` or `workstatus` and sends it. In `onResult` it checks for code "200". On success it calls `getV().updateWorkStatusSucceed(workStatusId, workStatus)` with the original arguments. On any other code it shows a toast. Its `onError` does nothing beyond the base class. The comment above the success call already admits the weakness: the view is told what was sent, not what the server now holds.

That matters because the presenter already knows how to ask the server for the real status. `getUserWorkStatus` takes a query map, fetches a list of `ListWorkStatusBean`, and hands the first entry to `getWorkStatusSucceed`. The view therefore has two separate ways to learn about the status, one authoritative and one an echo, and the update path only uses the echo. The account fragment creates this presenter through `newP()` and receives both callbacks. So the view can already show a fetched bean; the presenter just never fetches one after an update.

The most direct fix would be to read the new status out of the update response. But `updateWorkStatus` uses a raw `BaseResponse`, and the only thing the code reads from it is `getCode()`. I have no typed payload to rely on. Changing the response type or the service signature would touch the API contract, which I do not want. Re-using the existing status query is the cheaper and safer route. It asks the same endpoint the screen already trusts.

The problem is that `updateWorkStatus` has no query map to pass to the status endpoint. The keys inside that map belong to the caller, and I should not invent them. So the presenter needs to remember the query it was last given. I keep a field holding a copy of the map passed to `getUserWorkStatus`. A copy is better than the reference: if the fragment reuses and mutates its own map afterwards, a later re-sync should still ask for what was asked last time. The copy is shallow, so the `String[]` values are shared. That is acceptable because the service call consumes the map when the request is built, and callers are unlikely to rewrite array contents in place.

A null query is a real possibility. Today `getUserWorkStatus(null)` simply passes null through to the service. The copy must not blow up on it, so a null map is remembered as null. A re-sync with nothing remembered is skipped rather than firing a request with no query. That means "the query last passed" really is the last one: a later null call clears an earlier non-null one, and from then on re-sync does nothing until a real query arrives.

To re-send the query I split `getUserWorkStatus` into two parts. The public method records the copy and delegates. A private method holds the existing request and observer unchanged. The re-sync calls the private method directly, so it does not overwrite the remembered query with itself, and the observer logic stays in one place. The view check, the null-response check and the empty-list check in that observer apply to the re-sync exactly as they do to a normal fetch. An empty list from the re-sync leaves the echoed values on screen, just as an empty list leaves the screen alone today.

The second decision is whether this is on by default. Turning it on for everyone changes what the fragment receives today: an extra request and an extra `getWorkStatusSucceed` after every update. The fragment may not be ready for that. So it is an option, off by default, with a public setter the screen can call. With the flag off, `updateWorkStatus` sends one request and produces the same callbacks and toasts as now.

When to re-sync is the third decision. After a "200" answer it corrects the echo if the server normalised or mapped the value. After a non-200 answer, the toast still shows, but re-reading the status confirms what the server actually holds rather than trusting the view's old state. After `onError` it matters most. A request can fail on the client side after the server already applied it, for example a timeout, and then the view silently keeps a stale status. `noNetWork` gets no re-sync, because a second request would fail for the same reason.

Order of callbacks on success stays as the user would expect. `updateWorkStatusSucceed` is called first, so the screen updates immediately as it does now. Then the re-sync request goes out, and when it returns, `getWorkStatusSucceed` replaces the echoed value with the server's bean. On a non-200 answer the toast appears first and then the fetch goes out. The existing comment that says the view keeps its old status on a non-200 code becomes false when re-sync is on, so I reword it. I also extend the file header so it mentions the optional re-sync.

Loading is dismissed in `onComplete` of every observer here. With re-sync the update's `onComplete` dismisses loading, and the re-sync's `onComplete` dismisses it again. Dismissing twice should be harmless, since the same thing already happens whenever two of these requests overlap. It probably is idempotent in the base fragment, though that still has to be checked.

An example with the flag on. The screen first calls `getUserWorkStatus` with some query Q, and then `updateWorkStatus(0, "Meeting")`. The update map is {workstatus=Meeting}, the same as today. Suppose the server answers code "200". Today the only outcome is `updateWorkStatusSucceed(0, "Meeting")`. Under the new lines that call still happens, then a second status request goes out with a copy of Q. Its first bean reaches `getWorkStatusSucceed`.

A second example. With the flag on and no prior status query, `updateWorkStatus(5, ...)` sends {wid=5}. A code other than "200" shows the toast and nothing more, exactly as now, because there is no remembered query. With the flag off, every path matches today regardless of any remembered query.

A test should use a mocked view and service. With the flag off, exactly one request per update. With the flag on but no remembered query, still one. With the flag on after a query, a second `getUserWorkStatus` service call whose map equals the remembered query. That call should happen after a "200" answer, after a non-"200" answer and after `onError`, but not after `noNetWork`. The test should also pin that mutating the caller's map after `getUserWorkStatus` does not change the map sent by the re-sync. Finally, it should check that `updateWorkStatusSucceed` still receives the original arguments before `getWorkStatusSucceed` receives the fetched bean.

Nothing outside this class needs to change for screens that do not opt in. No new imports are needed, because `HashMap` is already imported and the re-sync reuses the existing service method. The public signatures of `getProcessCount`, `getUserWorkStatus` and `updateWorkStatus` stay as they are.

@@ -4,6 +4,9 @@
  * Every observer here dismisses loading in onComplete rather than in onResult. Errors and lost
  * connections are left to the AuthObserver base, and results go back to FragmentAccount through
  * its callbacks.
+ * When re-sync is turned on, every status update the server answers (or that fails with an error)
+ * is followed by a fresh status fetch using the query last passed to getUserWorkStatus, so the
+ * screen ends up showing the status the server actually holds.
  */
 package com.syvanix.oa.features.main.presenter;
 
@@ -21,6 +24,19 @@
 import java.util.List;
 
 public class AccountPresenter extends XPresent<FragmentAccount> {
+
+    // Copy of the query last passed to getUserWorkStatus; null until a non-null query is sent.
+    private HashMap<String, String[]> lastStatusQuery;
+    // Off by default, so updateWorkStatus behaves as before unless the screen opts in.
+    private boolean resyncStatusAfterUpdate;
+
+    /**
+     * Turns on or off a fresh status fetch after each status update attempt. The fetch reuses the
+     * query last passed to getUserWorkStatus and is skipped if there is none.
+     */
+    public void setResyncStatusAfterUpdate(boolean resync) {
+        this.resyncStatusAfterUpdate = resync;
+    }
 
     public void getProcessCount() {
         getV().sendRequest(DevRing.httpManager().getService(ApiService.class).getProcessCount(), new AuthObserver<BaseResponse<ProcessCountBean>>() {
@@ -61,6 +77,13 @@
     }
 
     public void getUserWorkStatus(HashMap<String, String[]> map) {
+        // Remembers a copy so a later re-sync is not affected by the caller changing its map; a
+        // null query clears what was remembered.
+        lastStatusQuery = map == null ? null : new HashMap<>(map);
+        requestUserWorkStatus(map);
+    }
+
+    private void requestUserWorkStatus(HashMap<String, String[]> map) {
         getV().sendRequest(DevRing.httpManager().getService(ApiService.class).getUserWorkStatus(map), new AuthObserver<BaseResponse<List<ListWorkStatusBean>>>() {
             @Override
             public void onResult(BaseResponse<List<ListWorkStatusBean>> response) {
@@ -111,21 +134,23 @@
             @Override
             public void onResult(BaseResponse response) {
                 super.onResult(response);
-                // Success means code "200"; any other code shows a toast and the view keeps its
-                // old status.
+                // Success means code "200"; any other code shows a toast and, unless re-sync is
+                // on, the view keeps its old status.
                 if ("200".equals(response.getCode())) {
                     // Echoes the original arguments to the view rather than anything from the
-                    // response.
+                    // response; a re-sync below may then replace them with the server's status.
                     getV().updateWorkStatusSucceed(workStatusId, workStatus);
                 } else {
                     RingToast.show("更新工作状态异常");
                 }
+                resyncWorkStatus();
             }
 
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
-                // not handle
+                // The server may have applied the update before the error, so re-read it.
+                resyncWorkStatus();
             }
 
             @Override
@@ -140,4 +165,12 @@
             }
         });
     }
+
+    // Fetches the current status again with the remembered query, only when re-sync is on.
+    private void resyncWorkStatus() {
+        if (!resyncStatusAfterUpdate || lastStatusQuery == null) {
+            return;
+        }
+        requestUserWorkStatus(lastStatusQuery);
+    }
 }
